The geometric unsharpness calculator can show answers that do not belong to the inputs on screen. A zero subject distance shows "Infinity", zeros all round show "NaN", and a negative distance gives a negative result. Worse, when a calculation is skipped or rejected, or the user edits an input afterwards, the previous result stays visible and reads as the answer to the new numbers.

Every distance should be a positive number, and a result that cannot be computed should be refused with the existing message. The result should be shown only while it matches the current inputs.

Today onClick reads the model once and checks that none of focalSpot, sourceToObject or sourceToFilm is the empty string. If they are all non-empty, it parses all three and computes focalSpot * sourceToFilm / sourceToObject inside a try. It writes the result into resultText and sets resultVisible to TRUE. If any parseDouble throws, the catch shows the "Please Enter valid input" toast and does nothing else. The comments there already admit both weaknesses: the old result stays on screen after a failed parse, and a zero divisor throws nothing but yields Infinity or NaN.

parseDouble accepts any number the text field can hold, including zero and negative values. So with focalSpot 100, sourceToFilm 2 and sourceToObject 0, the present code computes 200 / 0 = Infinity and shows "Infinity" as a visible result. With all three at 0 it shows "NaN". With sourceToObject -50 it shows "-4.0". None of these is a usable unsharpness value, yet each is presented exactly like a good one. parseDouble also accepts the literal words "NaN" and "Infinity", which lead to the same outputs.

The second problem is staleness. There are three paths where the old result survives next to inputs it was not computed from. The empty-field check skips the whole calculation silently, so clearing one field and pressing the button leaves the last answer visible. The catch leaves it visible too. And the three InverseBindingListeners only copy the text into the model. Once a result is showing, the user can change the subject distance and still see the old number under it. In a calculator that is worse than showing nothing, because the screen looks consistent when it is not.

For the calculation I want one notion of a usable value: a number that is greater than zero and not infinite. Writing the test as value > 0.0 && !Double.isInfinite(value) handles NaN for free, because every comparison with NaN is false. I apply it to each of the three parsed distances and then to the result itself. The result needs its own check because positive finite inputs can still overflow to Infinity when they are huge, or underflow to 0 when they are tiny. A small private static helper keeps that rule in one place. I use isInfinite rather than isFinite, since it exists on every Android level the app might target.

To keep a single failure path, result starts as NaN. It only gets a real value when all three inputs parse and pass the check. A NumberFormatException leaves it at NaN, and so do inputs that parse but fail the check. After the try, one test of the result decides between showing it and rejecting it. On rejection, the same toast text is shown with the same length, so the visible message does not change.

I narrow the catch from Exception to NumberFormatException. The three strings have already been dereferenced by the equals calls before the try, so a null would have thrown there already. parseDouble on a non-null string throws nothing else. The behaviour is the same, but the catch now says what it is for.

Clearing the result is also a small shared helper. It sets resultVisible to FALSE and resultText to the empty string. Both are ObservableFields that the binding observes in slots 0 and 1. Their notifications reach onFieldChange as bits 1 and 2, and the next executeBindings pass sets the text view to GONE and empties it. That is the same route the successful path already uses, so no new flags or masks are needed. ObservableField.set probably ignores a value identical to the one it holds, so clearing an already cleared result should not schedule extra passes.

The empty-field branch now clears the result and returns. It still shows no message, which keeps the current quiet handling of a half-filled form. The rejection branch clears the result before the toast. The success branch is unchanged apart from using the already parsed values. It also keeps the order of the two set calls, text first and then visibility.

For editing, each watcher compares the new text with the value the model currently holds. If they differ, it clears the result before storing the new value. Comparing, rather than clearing on every callback, matters for the case where the binding itself fills the inputs. When setViewModel sets bit 4, executeBindings calls TextViewBindingAdapter.setText with the model's own values. That adapter probably skips unchanged text, and even when it does fire, the watcher sees a value equal to the stored one. So a model restored with a valid result keeps showing it. The only exception is a model whose input is null while the view holds text. Clearing the view then reports "" against null and hides the result, but such a model could not have produced that result through onClick anyway.

TextViewBindingAdapter.getTextString returns the text of the view, which is never null, so calling value.equals(model.focalSpot) is safe even when the model field is null. The watchers still drop edits while no model is set, as before.

One case needs care: a watcher clearing the result while executeBindings is running, during the bit 4 refill. That raises bits 1 and 2 through onFieldChange and requests a rebind. The pending bits are taken under the lock at the start of the pass, so this only schedules one more pass that re-reads resultVisible and resultText. The inputs are not refilled on that pass, since bits 1 and 2 are not in mask 12. So it cannot loop.

Examples under the new lines. With focalSpot 100, sourceToFilm 2 and sourceToObject 50, all three pass the check, the result is 100 * 2 / 50 = 4.0, "4.0" is shown and resultVisible is TRUE, exactly as today. With sourceToObject 0, isUsable(0) is false, result stays NaN, the toast appears, and the result is hidden instead of showing "Infinity". With sourceToObject -50, the result is hidden and the toast appears instead of showing "-4.0". If a user types "5.0." into the subject field after a good result, the watcher clears it at once. The button then shows the toast with nothing stale behind it. Typing "50" and pressing again brings back "4.0".

Comments that become false need mending. The class header says typing only flows back into the model. The focal watcher's doc describes only the pairing and the dropped edits. The onClick comments claim that the catch leaves the old result and that a zero divisor yields Infinity or NaN. I rewrite each of these to describe the new behaviour, and I keep the worked 4.0 example next to the computation.

A test should pin down several things. First, the 100, 2, 50 case still shows "4.0". Second, a zero, a negative and a non-numeric subject distance each leave resultVisible FALSE and resultText empty. Third, an empty field after a good result hides it. Fourth, changing any of the three inputs after a good result hides it. Fifth, setting a model that already holds inputs and a result keeps that result visible after the bindings run.

@@ -3,9 +3,11 @@
  * layout into nine slots, hands the button, layouts and result text to CalcBindingBase, and sets
  * dirty bit 8 before asking for a rebind. executeBindings takes the pending bits, reads the model,
  * observes resultVisible and resultText as slots 0 and 1, and updates only the views whose masks
- * match. Typing flows back through the three InverseBindingListeners. A button press reaches
- * onClick through ClickHandler, and its writes to the two ObservableFields come back through
- * onFieldChange as bits 1 and 2.
+ * match. Typing flows back through the three InverseBindingListeners, and a typed value that
+ * differs from the stored one hides the shown result. A button press reaches onClick through
+ * ClickHandler, which shows a result only when all three distances are positive numbers and
+ * hides it otherwise; its writes to the two ObservableFields come back through onFieldChange as
+ * bits 1 and 2.
  */
 package app.binding;
 
@@ -45,7 +47,8 @@
 	/**
 	 * The pairing is fixed: focal input feeds focalSpot, subject input feeds sourceToObject, film
 	 * input feeds sourceToFilm; onClick depends on it. Edits made while no model is set are
-	 * dropped.
+	 * dropped. A value that differs from the stored one also hides the shown result, since that
+	 * result belongs to the old inputs.
 	 */
 	public InverseBindingListener focalWatcher = new InverseBindingListener() {
 		@Override
@@ -56,6 +59,9 @@
 			// model.
 			final FilterViewModel model = viewModel;
 			if (model != null) {
+				if (!value.equals(model.focalSpot)) {
+					clearResult(model);
+				}
 				model.focalSpot = value;
 			}
 		}
@@ -71,6 +77,9 @@
 			String value = TextViewBindingAdapter.getTextString(sbjtInput);
 			final FilterViewModel model = viewModel;
 			if (model != null) {
+				if (!value.equals(model.sourceToObject)) {
+					clearResult(model);
+				}
 				model.sourceToObject = value;
 			}
 		}
@@ -86,6 +95,9 @@
 			String value = TextViewBindingAdapter.getTextString(filmInput);
 			final FilterViewModel model = viewModel;
 			if (model != null) {
+				if (!value.equals(model.sourceToFilm)) {
+					clearResult(model);
+				}
 				model.sourceToFilm = value;
 			}
 		}
@@ -164,7 +176,27 @@
 	}
 
 	/**
-	 * Computes focalSpot * sourceToFilm / sourceToObject and shows the result.
+	 * Hides the result and empties its text. Both set calls notify slots 0 and 1, so the next
+	 * pass applies them.
+	 *
+	 * @param model Model whose result is cleared
+	 */
+	private static void clearResult(FilterViewModel model) {
+		model.resultVisible.set(Boolean.FALSE);
+		model.resultText.set("");
+	}
+
+	/**
+	 * @param value Parsed distance or computed result
+	 * @return True if the value is a positive finite number; NaN fails the comparison
+	 */
+	private static boolean isUsable(double value) {
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Computes focalSpot * sourceToFilm / sourceToObject and shows the result. Inputs that are
+	 * empty, not numbers, or not positive hide the result instead.
 	 *
 	 * @param index Callback Identifier
 	 * @param view  {@link View} Sender
@@ -176,24 +208,41 @@
 		final FilterViewModel model = viewModel;
 		// If  View Model exists || ViewModel is attached
 		if (model != null) {
-			// Any empty field skips the calculation with no message. The three strings must not be
-			// null, since equals on a null throws before the try.
-			if (!(model.focalSpot.equals("") || model.sourceToObject.equals("") || model.sourceToFilm.equals(""))) {
-				// Non-numeric text such as "abc" or a lone "." makes parseDouble throw; the catch
-				// shows a toast and leaves the old result on screen.
-				try {
+			// Any empty field hides the previous result and skips the calculation with no message.
+			// The three strings must not be null, since equals on a null throws here.
+			if (model.focalSpot.equals("") || model.sourceToObject.equals("") || model.sourceToFilm.equals("")) {
+				clearResult(model);
+				return;
+			}
+			// NaN marks a calculation that could not be done: non-numeric text such as "abc" or a
+			// lone "." makes parseDouble throw before result is set, and a distance that is not a
+			// positive finite number, such as 0 or -50, leaves it unset as well.
+			double result = Double.NaN;
+			try {
+				final double focal = Double.parseDouble(model.focalSpot);
+				final double film = Double.parseDouble(model.sourceToFilm);
+				final double subject = Double.parseDouble(model.sourceToObject);
+				if (isUsable(focal) && isUsable(film) && isUsable(subject)) {
 					// Example: focalSpot 100, sourceToFilm 2, sourceToObject 50 gives 100 * 2 / 50 = 4.0,
-					// shown as "4.0". sourceToObject 0 throws nothing: the result is Infinity, or NaN when
-					// the numerator is also 0.
-					double result = Double.parseDouble(model.focalSpot) * Double.parseDouble(model.sourceToFilm) / Double.parseDouble(model.sourceToObject);
-					// These set calls notify slots 1 and 0, so onFieldChange marks bits 2 and 1
-					// and the next pass updates the result text and its visibility.
-					model.resultText.set(String.valueOf(result));
-					model.resultVisible.set(Boolean.TRUE);
-				} catch (Exception e) {
-					Toast.makeText(view.getContext(), "Please Enter valid input", Toast.LENGTH_SHORT).show();
-				}
-			}
+					// shown as "4.0".
+					result = focal * film / subject;
+				}
+			} catch (NumberFormatException e) {
+				// result stays NaN
+			}
+			// The result is checked too, since huge inputs can overflow to Infinity and tiny ones
+			// underflow to 0.
+			if (!isUsable(result)) {
+				// The old result is hidden along with the toast, so it is not taken for the answer
+				// to the inputs just rejected.
+				clearResult(model);
+				Toast.makeText(view.getContext(), "Please Enter valid input", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// These set calls notify slots 1 and 0, so onFieldChange marks bits 2 and 1
+			// and the next pass updates the result text and its visibility.
+			model.resultText.set(String.valueOf(result));
+			model.resultVisible.set(Boolean.TRUE);
 		}
 	}
 
